Bracket data in a Note is stored as four numbered sets (local, score_local, score_visitante and visitante, positions 1 to 8), and a position can only be read by calling its own numbered getter. Any screen that draws a round or walks a bracket needs an eight-way branch per set, which is easy to get wrong. I want each set readable by position number, with results identical to the numbered getters and a clear failure for positions outside 1 to 8. Nothing may change in how Firestore documents map onto Note or in what existing getters return.

Note is a passive holder for Firestore documents. Next to the league-table fields it carries four parallel sets numbered 1 to 8: local_n, score_local_n, score_visitante_n and visitante_n. Each of the 32 values has its own private field and its own no-argument getter, such as getLocal_3 or getScore_visitante_7. The comment above getLocal_1 says it plainly: there is no indexed accessor, so code that walks positions 1 to 8 has to call each numbered getter by name.

That is the weakness. The numbers are the only thing that links the four sets. Anything that lays out a round, such as octavos with eight pairings, has to turn a loop counter into a getter call with a chain of eight branches, once per set. A slip in such a chain, like reading score_local_4 for row five, compiles and shows the wrong score without any error. The class's own comments warn about the same risk in the long constructor, where swapped String arguments also compile. The duplication and that risk belong in the class that owns the fields, not in every screen.

I will add four positional accessors, one per set. Each takes a position and returns the same reference as the matching numbered getter. So getLocalEn(3) returns local_3, and getScoreVisitanteEn(8) returns score_visitante_8. Positions are 1-based because the field names and the document keys are 1-based. A 0-based API would need a translation in every caller's head, and off-by-one reads are exactly the mistake I am trying to remove.

The code suggests a few other approaches, and I am rejecting them.

One is to replace the 32 fields with arrays or lists. That breaks the stored format. The Firestore mapper works from the getter names, so documents with local_1 to local_8 keys would stop mapping, and anything that writes those keys would disagree with the class.

Another is reflection on the field names. It is fragile and hides errors until runtime.

A third is to overload the existing names, for example a getLocal(int) next to getLocal(). But local is a different field, the plain team name of the table block, and an overload would suggest a link that does not exist.

So I use distinct names with an "En" suffix, each a plain switch over the eight fields.

The Firestore mapping has to stay exactly as it is. The mapper treats public zero-argument methods named get… as properties. As far as I know it skips any method that takes parameters. That means these accessors should never turn into a property called localEn or anything similar. I still annotate each one with @Exclude, the same annotation the class already puts on getDocumentId. It states the intent at the method itself, and it guards against a later refactor that drops the parameter.

I also add a public static final POSICIONES equal to 8, so callers can write their loop bound without a bare literal. The mapper probably ignores static fields, as it does for constants in other models. Whoever writes the test should confirm that no new key appears when a Note is serialized.

Out-of-range positions need a firm rule. Returning null would be the easy option, but in this class null already means "the document or constructor did not supply this value", and the comment above the score_visitante getters says so for missing positions. If 9 also returned null, a caller's loop bound bug would look like an empty slot in the bracket. So any position outside 1 to POSICIONES throws IndexOutOfBoundsException. The exception is built by one private static helper so that all four switches share the message text. For position 9 the message is "posicion 9 fuera de 1..8". Position 0 and negative numbers fail the same way.

Two examples make the behaviour concrete.

Take a Note built by the Firestore mapper from a document that has local_3 set to "Nacional" and no local_5. Today a screen that wants row 3 writes something like "if (i == 3) model.getLocal_3()" inside its own branch chain and gets "Nacional". With the new accessor, getLocalEn(3) returns the same "Nacional" reference. getLocalEn(5) returns null, just as getLocal_5 does.

Now take a caller that loops from 1 to 9 by mistake. Today its branch chain probably has no case for 9 and falls through to whatever default it chose, which may be null or may be the previous value. With the accessors, getScoreLocalEn(9) throws IndexOutOfBoundsException with the message "posicion 9 fuera de 1..8", and the bug is visible right away.

Nothing that exists today changes behaviour. Every numbered getter keeps its name and body. The no-argument constructor still leaves everything null. The long positional constructor keeps its parameter order, and it is not touched at all. The league-table reads done elsewhere in the program, such as getDg, getE, getDg_nueva and getE_nueva in the table screen, and getDocumentId, still return what they return now. The new methods only read fields and never write them, so there is still no setter apart from setDocumentId. The header's statement that values keep whatever the constructor or mapper supplied remains true.

Several comments become false and have to be mended. The header comment says the getters give the mapper its property names. I add that the positional accessors take a position argument and are kept out of that mapping. The field comment on the numbered sets says only the shared number links them. That stays true for storage, but it should now say the accessors read any of them by number, and it should name the constant as the upper bound. The comment above getLocal_1 currently claims there is no indexed accessor, so I rewrite it to point at the new methods. The comment on the score_local getters says position n is read only through getScore_local_n, and "only" is no longer true. The comment on the score_visitante getters keeps its point about null rather than an empty string, and I extend it to the positional accessor so the rule is stated for both paths. The visitante comment, which says the set ends at getVisitante_8, is still accurate and can stay.

A test should pin down a few things.

First, correctness for every position. Build a Note through the long constructor with a distinct string at each of the 32 numbered parameters. For each set and every n from 1 to 8, assert that the positional accessor returns the same value as the numbered getter. Distinct strings matter here because the constructor passes the sets in the order local, visitante, score_local, score_visitante, which differs from the declaration order. Identical values would hide a crossed case label.

Second, nulls. On a Note from the no-argument constructor, all 32 positional reads at valid positions should return null.

Third, the bounds. Positions 0, -1 and 9 should throw IndexOutOfBoundsException from each of the four accessors.

Finally, the mapping. Converting a Note to a map through the Firestore mapper should produce the same key set as before, with nothing named after the new methods or the constant.

@@ -4,7 +4,8 @@
  * constructor. Every value is a String. Apart from documentId, the class offers getters but no
  * setters, so values keep whatever the constructor or the mapper supplied. The getters give the
  * property names the Firestore mapper works with, while documentId is kept out of that mapping and
- * moves only through setDocumentId.
+ * moves only through setDocumentId. The positional accessors for the numbered sets take a position
+ * argument and are excluded from that mapping as well.
  */
 package futbol.cinco5.uruguay.yojuegouruguay;
 
@@ -167,9 +168,15 @@
     private String fechasuma_c;
 
     /**
-     * Four sets numbered 1 to 8 start here: local_n, score_local_n, score_visitante_n and
+     * Highest position of the numbered sets below; positions run from 1 to this value. Being
+     * static, it is not a document property.
+     */
+    public static final int POSICIONES = 8;
+
+    /**
+     * Four sets numbered 1 to POSICIONES start here: local_n, score_local_n, score_visitante_n and
      * visitante_n. Only the shared number links them; the class stores each of the 32 values on
-     * its own.
+     * its own, and the positional accessors read any of them by number.
      */
     private String local_1;
 
@@ -708,8 +715,8 @@
 
 
     /**
-     * There is no indexed accessor, so code that walks positions 1 to 8 has to call each numbered
-     * getter by name.
+     * Each numbered getter reads one position by name; code that walks positions 1 to 8 can use
+     * getLocalEn and its siblings at the end of the numbered getters instead.
      */
     public String getLocal_1() {
         return local_1;
@@ -746,7 +753,8 @@
 
 
     /**
-     * Same pattern for the score_local set: position n is read only through getScore_local_n.
+     * Same pattern for the score_local set: position n is read through getScore_local_n or
+     * getScoreLocalEn(n).
      */
     public String getScore_local_1() {
         return score_local_1;
@@ -784,7 +792,7 @@
 
     /**
      * Same pattern for score_visitante; a position with no value returns null rather than an empty
-     * string.
+     * string, both here and through getScoreVisitanteEn.
      */
     public String getScore_visitante_1() {
         return score_visitante_1;
@@ -855,6 +863,78 @@
     }
 
 
+    /**
+     * Positional accessors for the four numbered sets. A position from 1 to POSICIONES returns the
+     * same value as the matching numbered getter, null included; any other position throws
+     * IndexOutOfBoundsException. They take an argument, so the Firestore mapper does not treat
+     * them as properties, and @Exclude states that intent.
+     */
+    @Exclude
+    public String getLocalEn(int posicion) {
+        switch (posicion) {
+            case 1: return local_1;
+            case 2: return local_2;
+            case 3: return local_3;
+            case 4: return local_4;
+            case 5: return local_5;
+            case 6: return local_6;
+            case 7: return local_7;
+            case 8: return local_8;
+            default: throw fueraDeRango(posicion);
+        }
+    }
+
+    @Exclude
+    public String getScoreLocalEn(int posicion) {
+        switch (posicion) {
+            case 1: return score_local_1;
+            case 2: return score_local_2;
+            case 3: return score_local_3;
+            case 4: return score_local_4;
+            case 5: return score_local_5;
+            case 6: return score_local_6;
+            case 7: return score_local_7;
+            case 8: return score_local_8;
+            default: throw fueraDeRango(posicion);
+        }
+    }
+
+    @Exclude
+    public String getScoreVisitanteEn(int posicion) {
+        switch (posicion) {
+            case 1: return score_visitante_1;
+            case 2: return score_visitante_2;
+            case 3: return score_visitante_3;
+            case 4: return score_visitante_4;
+            case 5: return score_visitante_5;
+            case 6: return score_visitante_6;
+            case 7: return score_visitante_7;
+            case 8: return score_visitante_8;
+            default: throw fueraDeRango(posicion);
+        }
+    }
+
+    @Exclude
+    public String getVisitanteEn(int posicion) {
+        switch (posicion) {
+            case 1: return visitante_1;
+            case 2: return visitante_2;
+            case 3: return visitante_3;
+            case 4: return visitante_4;
+            case 5: return visitante_5;
+            case 6: return visitante_6;
+            case 7: return visitante_7;
+            case 8: return visitante_8;
+            default: throw fueraDeRango(posicion);
+        }
+    }
+
+    private static IndexOutOfBoundsException fueraDeRango(int posicion) {
+        return new IndexOutOfBoundsException(
+                "posicion " + posicion + " fuera de 1.." + POSICIONES);
+    }
+
+
     public String getOctavos() {
         return octavos;
     }
